When the connection fails, the communication layer reconnects at once and keeps doing so forever. If the server is unreachable, this becomes a tight loop of new threads with no pause and no end. The screen is never told that the connection is gone. Two threads that see the same broken connection each start their own new connection.

Wanted: reconnect attempts that wait longer each time. After a fixed number of failures the layer stops trying and tells the current screen. A failure that is already being handled is not acted on twice. A pending reconnect can also be called off. Note that the first reconnect now waits half a second instead of starting immediately.

Today `reconnect(int, Throwable)` logs the failure and clears the connecting flag. It closes the connection and wakes the write thread waiting on `outQueue`. It marks the next connection as a reconnect once a session existed, and then calls `start()` at once. Nothing counts the calls and nothing waits between them. The subclass's connect path calls `reconnect(300, e_conn)` when connecting throws. So a server that refuses connections gives an endless chain: connect, fail, reconnect, a new thread, connect again. There is no pause and the game is never told anything.

A second weakness sits in the same method. The method is synchronized, but that only makes the calls take turns. When the read side and the write side both notice the same dead socket, the second call repeats the whole sequence and calls `start()` a second time. Two connection threads then race to write the handshake and resend the kept frames from `bakQueue`. That is exactly the state the reconnect handshake is meant to keep consistent.

What I want is a reconnect policy owned by this class. The first attempt waits 500 ms, and each later attempt waits longer: 1000, 2000, 4000, 8000 and 16000 ms. Once those six attempts have failed, the class gives up and tells the current screen. A connection that succeeds resets the count. I keep the waits in a private table, `RECONNECT_DELAYS`. The table bounds both the back-off and the number of attempts, so there is no separate maximum that could drift out of step with it.

The count must reset when a connection is really made. The one place that already knows this is `setConnecting(true)`, which sets `hadSession`. I reset `reconnectTimes` there, inside `synchronized (this)`, because the count is otherwise changed only under the object lock in `reconnect` and `cancelReconnect`. Reentering that lock is harmless when `reconnect` itself calls `setConnecting(false)`. The reset happens only in the `connecting == true` branch.

For the duplicate-failure problem I add a `reconnectPending` flag. It is set when an attempt is scheduled. While it is set, `reconnect` logs and returns before touching anything. This check comes before `close()` and before the wake-up of `outQueue`, so a late second report does no further damage. The flag must be cleared before the scheduled connection begins. The new connection's own failure arrives through `reconnect` again and must be acted on, not swallowed. So the delay thread clears the flag right before it calls `start()`.

Here is why the first wait is 500 ms and not 0. With no wait, the flag would be cleared almost at once. The second thread's report of the same failure could then land after that and start a second connection anyway. A short first wait gives the other side time to notice and be ignored. This is the one change a caller feels even when everything recovers: reconnecting no longer starts in the same instant. I state it in the task.

Scheduling runs on a small thread that sleeps and then calls the existing `start()`. That keeps the thread naming and the subclass's `run()` entry exactly as they are. I considered sleeping inside `reconnect` itself. That would hold the object lock for seconds and block `setConnecting` and every other caller, so it is out. An interrupted sleep just starts the connection early.

Calling an attempt off needs more than clearing the flag. A delay thread that is already sleeping would still wake and call `start()`. So each scheduled attempt carries a serial number taken from `reconnectSerial`. After sleeping, the thread checks under the lock that its serial is still current. A new public `cancelReconnect()` increments the serial, clears the pending flag and resets the count. That drops a waiting attempt and also allows a fresh round after giving up. The subclasses' `stop()` implementations and the stop path in `WaWaSystem` probably should call it. Otherwise a connection stopped on purpose during a back-off can come back on its own. That still has to be wired up there and checked.

To tell the screen, I reuse the mechanism `handleNMessage` already uses: a `Message` from `WaWaSystem.mainhandler`. The new public constant `MSG_CONNECT_LOST` is -1 in `what`, and `obj` is the `Integer` error code of the last failure. Message types are read with `readInt3`, so they are probably never negative and cannot collide with -1. Screens that do not know the value will most likely ignore it, as they would any unknown type. Without a handler there is nobody to tell, so the helper simply returns. Here screens must use the name, so it is part of the public surface.

Two examples show the difference. Take a server that is down while a session existed. Today each failed connect is immediately followed by another, and threads keep being created until the network returns. With the new lines, attempts start 500, 1000, 2000, 4000, 8000 and 16000 ms after the failures, which is 31.5 seconds of waiting in all. The seventh call to `reconnect` finds `reconnectTimes` at 6, equal to the table length. It logs "reconnect given up after 6 times" and posts `what = -1` with `obj = 300`. In the second example, reader and writer both report one broken socket. Today two connection threads start. With the new lines, the second report finds `reconnectPending` true and returns, and one connection is made 500 ms later.

Some edges need care. After giving up, `reconnectTimes` stays at the limit. Any later `reconnect` call, for example from the heartbeat check, gives up again and posts the message again without connecting. I accept that the screen hears it again, since the connection really is still lost. A real retry goes through `cancelReconnect()` first. `isReconnect` is still set from `hadSession` even on the give-up path, so a later manual retry still asks the server to resume the session. The kept frames in `bakQueue` are untouched by giving up, so they are still there to resend. The handshake bytes, the queue handling and `handleNMessage` stay as they are.

A small public `getReconnectTimes()` lets a screen show the attempt number while waiting. It is synchronized like the other readers of the count. Nothing existing changes name or signature. `reconnect`, `setConnecting`, `resetReconnectParam` and `start` keep their meaning for their current callers, apart from the delay. I also update the comment on `reconnect` and add a paragraph to the class comment, since both would otherwise describe an immediate, endless restart.

A test should pin down several things. Successive failures without a success are spaced by the table values. The seventh failure posts `MSG_CONNECT_LOST` with the error code and starts no thread. A `setConnecting(true)` between failures brings the next wait back to 500 ms. Two `reconnect` calls in a row lead to one `start()`. `cancelReconnect()` during a wait prevents the pending `start()`. These can be checked with a subclass whose `run`, `close` and `write` only record calls.

@@ -18,11 +18,22 @@
  * u16 length, u8 last received id, u8 send id, then u24 type 0x120000, bool isHttp,
  * bool isReconnect, i32 channelID (0 before the server gave one). The server answers 0x120000:
  * i32 channelID, bool accepted as a reconnect.
+ * <p>
+ * Reconnecting waits longer after each failed attempt (see RECONNECT_DELAYS); once every attempt
+ * has failed it stops and posts MSG_CONNECT_LOST to the current screen. A connection that is made
+ * resets the attempts.
  */
 public abstract class AbstractCommunication implements Runnable
 {
 	/** 握手消息类型 (18:0:0) */
 	public static final int TYPE_CONFER = 0x120000;
+	/**
+	 * Message.what posted to the current screen when reconnecting is given up, obj is the Integer
+	 * error code of the last failure. Negative, so it never equals a message type.
+	 */
+	public static final int MSG_CONNECT_LOST = -1;
+	/** 重连等待时间 (ms) of the attempts in order; past the table the connection is given up */
+	private static final long[] RECONNECT_DELAYS = {500, 1000, 2000, 4000, 8000, 16000};
 
 	/** 服务器分配的通道ID */
 	public static int channelID;
@@ -49,6 +60,12 @@
 	private volatile boolean connecting;
 	/** a connection was made once: a later one is a reconnect */
 	private boolean hadSession;
+	/** 连续重连次数: failed attempts since the last connection that was made */
+	private int reconnectTimes;
+	/** a reconnect waits to start: further reports of the same failure are ignored */
+	private boolean reconnectPending;
+	/** counts scheduled reconnects, so a cancelled one does not start */
+	private int reconnectSerial;
 
 	public AbstractCommunication(String url)
 	{
@@ -79,7 +96,17 @@
 		if (connecting)
 		{
 			hadSession = true;
-		}
+			synchronized (this)
+			{
+				reconnectTimes = 0;
+			}
+		}
+	}
+
+	/** 连续重连次数: failed attempts since the last connection that was made */
+	public synchronized int getReconnectTimes()
+	{
+		return reconnectTimes;
 	}
 
 	public void resetReconnectParam()
@@ -88,13 +115,19 @@
 	}
 
 	/**
-	 * 重连: drops the connection and connects again on a new thread. After a connection had been
-	 * made the new one is a reconnect: unacknowledged messages are sent again once the server
-	 * accepts it.
+	 * 重连: drops the connection and connects again on a new thread after the wait of this attempt.
+	 * After a connection had been made the new one is a reconnect: unacknowledged messages are
+	 * sent again once the server accepts it. A failure reported while a reconnect waits is
+	 * ignored; when every attempt has failed the screen gets MSG_CONNECT_LOST instead.
 	 */
 	public synchronized void reconnect(int errorCode, Throwable e)
 	{
 		LogWawa.i("reconnect code=" + errorCode + " cause=" + e);
+		if (reconnectPending)
+		{
+			// the same failure seen by another thread: one new connection is enough
+			return;
+		}
 		setConnecting(false);
 		close();
 		synchronized (outQueue)
@@ -106,7 +139,55 @@
 		{
 			isReconnect = true;
 		}
-		start();
+		if (reconnectTimes >= RECONNECT_DELAYS.length)
+		{
+			LogWawa.i("reconnect given up after " + reconnectTimes + " times");
+			notifyConnectLost(errorCode);
+			return;
+		}
+		long delay = RECONNECT_DELAYS[reconnectTimes];
+		reconnectTimes++;
+		reconnectPending = true;
+		scheduleStart(delay, ++reconnectSerial);
+	}
+
+	/**
+	 * Drops a reconnect that waits to start and forgets the failed attempts; for a connection
+	 * stopped on purpose, or before trying again after reconnecting was given up.
+	 */
+	public synchronized void cancelReconnect()
+	{
+		reconnectSerial++;
+		reconnectPending = false;
+		reconnectTimes = 0;
+	}
+
+	/** Starts the connection after the delay unless the reconnect was cancelled meanwhile. */
+	private void scheduleStart(final long delay, final int serial)
+	{
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException ie)
+				{
+					// start at once
+				}
+				synchronized (AbstractCommunication.this)
+				{
+					if (serial != reconnectSerial)
+					{
+						return;
+					}
+					reconnectPending = false;
+				}
+				start();
+			}
+		}, "reconnectDelay").start();
 	}
 
 	/**
@@ -198,4 +279,18 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/** Tells the current screen that reconnecting was given up; without a screen nobody is told. */
+	private void notifyConnectLost(int errorCode)
+	{
+		HandlerWawa handler = WaWaSystem.mainhandler;
+		if (handler == null)
+		{
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_CONNECT_LOST;
+		msg.obj = Integer.valueOf(errorCode);
+		handler.sendMessage(msg);
+	}
 }
